Data in mode four often arrives in blocks, and a block can end between the two bytes of a two-byte unit. Today the class only hands its tables to CodecBase and offers nothing that tells a caller how much of a block can be consumed safely. We want to ask, for a range of a byte array and without creating a codec, how many leading bytes form whole units that the mode accepts. The count must leave out a trailing unfinished unit and stop before the first rejected one. Existing codec behaviour must not change.

The class holds three arrays and a constructor that passes them to CodecBase. The information needed to find a safe cut in a block is all here, but it sits in private arrays, and nothing in the class answers the question for a caller. Someone who reads in blocks probably has to drive a codec byte by byte and remember where the last whole unit ended, or carry a second copy of the byte ranges.

The tables already encode the answer. The primary table gives each unsigned byte an entry, and that entry with the current value picks the next value from the secondary table at valueB * 6 + valueA. Reading the three words of lookupTableB in rows of six gives 1, 0, 0, 3, 1, 1 for row 0, all 1 for row 1, all 2 for row 2, and 1, 1, 0, 0, 0, 0 for row 3. So from 0 an entry of 1 or 2 returns to 0 at once, an entry of 3 moves to 3, and from 3 an entry of 2 or more returns to 0. Value 1 never leads anywhere else, which makes it the rejection. Value 2 cannot be reached from 0, because rows 0 and 3 contain only 0, 1 and 3.

That gives a simple rule. I start at 0, step through the range, and each time the value comes back to 0 I record how many bytes have been consumed. If the value becomes 1 I stop. Whatever was last recorded is the answer, and it excludes both an unfinished unit at the end and the first byte of a unit whose second byte is bad.

I considered testing byte ranges directly, since the entries of 3 are contiguous runs. That would put the same facts in two places, and the second-byte rule would need its own ranges as well. I also considered building a codec and using whatever CodecBase offers, but a question about a block should not need an object with state, and how CodecBase steps would have to be checked first. The header comment states the packing exactly, entry i at bits 4 * (i & 7) of word i >> 3, so a small private reader is enough. Masking with 15 after the shift also makes the sign of a full word harmless.

Take the bytes 0x61, 0x81, 0x61. Their primary entries are 2, 3 and 2, so the value goes 0, 3, 0 and completeLength returns 3. With only 0x61, 0x81 the value ends at 3 and the result is 1, so the caller keeps 0x81 for the next block. With 0x61, 0x81, 0x7f the last byte has entry 1, row 3 gives 1 at that column, and the result is again 1. Under the present lines there is no call to make for any of these; the caller has to work it out alone.

The last two cases return the same number, so the doc comment has to say how to tell them apart. An unfinished unit is always exactly one byte, so two or more bytes left over mean a rejection. One byte left over may be either, and it resolves itself when that byte is carried into the next block: if it was bad, the count there is 0 although more bytes follow. I prefer explaining this to returning a second result, because the count is what a block reader needs.

Bytes are signed in Java, so the index has to be masked with 0xff before it reaches the primary table. An empty range never enters the loop and returns 0. The offset only locates the data; the result is a count from that offset, not an array index. A range that runs past the array fails with the usual array exception when the loop gets there.

The stride is now needed in two places, so I give it a name and use it in the constructor too; the value passed stays 6. Tests should pin the three sequences above, the empty range, a nonzero offset, and a split two-byte unit joined again across blocks.

@@ -2,7 +2,8 @@
  * Supplies CodecBase with the tables for the mode named by ModeTables.MODE_FOUR_NAME. The primary
  * table has 32 words of 256 four-bit entries, one per unsigned byte. The secondary table has 3
  * words and is read with stride 6, and the values array has 6 entries. Both tables hold eight
- * entries per word, with entry i at bits 4 * (i & 7) of word i >> 3.
+ * entries per word, with entry i at bits 4 * (i & 7) of word i >> 3. completeLength reads the
+ * two tables directly, so that a block of bytes can be measured without an instance.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 		PackedTable.packNibbles( 2, 2, 2, 2,   2, 2, 2, 2 ),
 		PackedTable.packNibbles( 2, 2, 2, 2,   2, 2, 2, 2 ),
 		PackedTable.packNibbles( 2, 2, 2, 2,   2, 2, 2, 1 ),
+		// 3 marks the first byte of a two-byte unit: 0x80 to 0x9f here, 0xe0 to 0xec below.
 		PackedTable.packNibbles( 3, 3, 3, 3,   3, 3, 3, 3 ),
 		PackedTable.packNibbles( 3, 3, 3, 3,   3, 3, 3, 3 ),
 		PackedTable.packNibbles( 3, 3, 3, 3,   3, 3, 3, 3 ),
@@ -54,6 +56,21 @@
 	};
 
 	/**
+	 * Entries of lookupTableB per valueB.
+	 */
+	private static final int STRIDE = 6;
+
+	/**
+	 * The valueB before the first byte and after each whole unit.
+	 */
+	private static final int UNIT_BOUNDARY = 0;
+
+	/**
+	 * The valueB after a byte that does not fit. Its row holds only itself, so it is never left.
+	 */
+	private static final int REJECTED = 1;
+
+	/**
 	 * Six entries, matching the stride, for getValue indices 0 to 5.
 	 */
 	private static int[] zeroTable = {
@@ -64,10 +81,33 @@
 	public CodecModeFour() {
 		super(
 			new PackedTable( 3, 7, 2, 15, lookupTableA ),
-			6,
+			STRIDE,
 			new PackedTable( 3, 7, 2, 15, lookupTableB ),
 			zeroTable,
 			ModeTables.MODE_FOUR_NAME
 		);
 	}
+
+	/**
+	 * Returns how many of the length bytes from offset on form whole units that this mode accepts.
+	 * The count stops before the first rejected unit and leaves out an unfinished one at the end.
+	 * An unfinished unit is always a single byte, so two or more bytes left over mean a rejection.
+	 * One byte left over can be either, and should be carried over to the front of the next block.
+	 */
+	public static int completeLength(byte[] data, int offset, int length) {
+		int complete = 0;
+		int valueB = UNIT_BOUNDARY;
+		for (int i = 0; i < length && valueB != REJECTED; i++) {
+			int valueA = nibbleAt( lookupTableA, data[offset + i] & 0xff );
+			valueB = nibbleAt( lookupTableB, valueB * STRIDE + valueA );
+			if (valueB == UNIT_BOUNDARY) {
+				complete = i + 1;
+			}
+		}
+		return complete;
+	}
+
+	private static int nibbleAt(int[] words, int index) {
+		return (words[index >> 3] >> (4 * (index & 7))) & 15;
+	}
 }
